The share-database tests repeat themselves so much that their intent is hard to read. The paths of the copies in Downloads, the toast checks, the lookups of the name field and the send button, and the item inserts are all spelled out again at each use. The permission test runs the refused and the granted answer through one loop, so a failing line does not say which answer broke, and the expected result has to be worked out. Please make both tests read as plain steps with each detail stated once. Every existing check must stay as strict as it is.

The tests cover the right behaviour, but the mechanics crowd it out. The expression that builds a file under downloads from a name appears in rowsIn, in both success toasts and in both existence checks. ShadowToast.getTextOfLatestToast() is written out at every toast check. None of this is wrong, but a reader has to strip it away to see what a test claims.

The permission test is the more serious case. Its loop destructures pairs of a grant value and a toast, and the second toast is itself a concatenation inside the list literal. Inside the loop, one assertEquals compares a computed boolean with the result of exists(). The loop saves little, because each pass has its own expectations and the two passes are a refusal followed by a grant, not two samples of one rule.

Take the refusal as an example. The first pass binds grant to PackageManager.PERMISSION_DENIED, which is -1, and toast to "Permission not granted". The final check then evaluates grant == PackageManager.PERMISSION_GRANTED, which is -1 == 0, so it expects false from File(downloads, "p.db").exists(). The reader does that arithmetic to learn that no file may appear. Written straight, the step is an assertFalse on that file, and the expectation is in the name of the assertion.

The second pass binds grant to 0, so the same line now expects true, and the toast is "Send DB: " followed by the absolute path of p.db. In the new form this is a check of the success toast for "p.db" and an assertTrue on the file. If the granted half breaks, the failing line in the test belongs to the granted half only. Today both halves fail on the same line numbers, and a boolean mismatch gives just the expected and actual values.

What the two halves really share is the exchange with the activity: take the next activity started for a result, check which permission was requested, and deliver the answer. I move that into answerPermissionRequest, which takes the permission and the grant value. The check on lastRequestedPermission goes with it, so it still runs once for each answer, before the result is delivered. The comment about the layout of the extras belongs beside those putExtra calls, so it moves too.

I considered keeping the loop and only naming its parts, for example with a small data class for the cases. That would still leave the computed boolean and would add a type for two rows. Two parameterised tests would be another route, but the second send currently happens on the same activity after a refusal, and that sequence is worth keeping: it shows that a refused request does not stop a later one from succeeding. Unrolling keeps the sequence and makes it explicit.

For the paths I add copyNamed, which returns the File for a name under downloads. It does not require the file to exist, because the refusal step and the in-memory step both ask about a file that must be absent. I leave File(downloads, "dir.db/x").mkdirs() alone. That line builds an obstacle, a directory occupying the target name, and calling it a copy would mislead.

For toasts there are two levels. assertLatestToast compares a given text with the latest toast, and assertCopyToast builds the success text from a name and passes it on. The prefix "Send DB: " then stands in one place. For "a.db" the present line compares "Send DB: " plus File(downloads, "a.db").absolutePath, and assertCopyToast("a.db") produces the same string through copyNamed. The error texts stay as literals in the tests, since each of them is what its step is about.

The send to "b.db" has no toast check today, and I do not slip one in. Folding the toast check into send would have been tempting, but it would force an expectation on that call and on the permission steps, where the outcome is known only after the answer is delivered. Keeping send as a pure action and the assertions separate fits all the callers.

The name field, the send button and the activity's shadow become properties. They have to be getters, like downloads, because an initializer would run while the test instance is being constructed, and rule.activity is usable only once the rule has launched the activity. A getter also performs the lookup on every use, which is exactly what the inline expressions do now. I put that reason in a comment, since turning them into plain values would look like a harmless tidy-up.

Rows are inserted in two places with the same SQL, once in openShopDb and once between the two copies. insertItem takes the name and runs the statement on GlobalContext.database. With rows equal to 2, the repeat block still inserts n0 and n1, and the later call still inserts n3, so the expected counts of 2 and 3 stand. The names are simple literals from this class, so the string interpolation stays as it is.

The one import needed is assertTrue, for the granted step; assertFalse is already used in the in-memory case. The request object must still be fetched after each send, because nextStartedActivityForResult consumes the entry it returns. Since the helper fetches it on every call, the second answer cannot accidentally reuse the first request. If the activity makes no request at all, reading lastRequestedPermission.requestedPermissions still fails the test, as it does in the loop.

No new case is needed, because the behaviour under test is unchanged and the existing assertions are what must be pinned. What I have to verify is that each one survives: the disabled button, the success toast for a.db, the row counts, the absent permission request, both error toasts, the missing c.db, and for each answer the requested permission, the toast and the presence of p.db. Running both tests should confirm that. As a quick sanity check, swapping the two grant values should make the permission test fail at the refusal step.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,12 @@
      */
     private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     /**
+     * Getters too: the rule has no activity yet when this class is constructed.
+     */
+    private val nameField get() = rule.onNodeWithText("Copy file name")
+    private val sendButton get() = rule.onNodeWithText("Send DB")
+    private val shadowActivity get() = shadowOf(rule.activity)
+    /**
      * Saved before any test changes SDK_INT by reflection, so restore can put it back.
      */
     private val sdk = Build.VERSION.SDK_INT
@@ -54,21 +61,54 @@
         // with rows rows in its item table.
         GlobalContext.database = SQLiteDatabase.openOrCreateDatabase(File(rule.activity.filesDir, "shop.db"), null)
         GlobalContext.database.execSQL("CREATE TABLE item (name TEXT)")
-        repeat(rows) { GlobalContext.database.execSQL("INSERT INTO item VALUES ('n$it')") }
+        repeat(rows) { insertItem("n$it") }
+    }
+
+    private fun insertItem(name: String) {
+        GlobalContext.database.execSQL("INSERT INTO item VALUES ('$name')")
     }
 
     private fun send(name: String) {
         // The field is cleared first so that a name typed by an earlier send does not remain.
-        rule.onNodeWithText("Copy file name").performTextClearance()
-        rule.onNodeWithText("Copy file name").performTextInput(name)
-        rule.onNodeWithText("Send DB").performClick()
+        nameField.performTextClearance()
+        nameField.performTextInput(name)
+        sendButton.performClick()
     }
 
     /**
      * Opens the copy read-only and counts its item rows; use closes it again.
      */
-    private fun rowsIn(name: String) = SQLiteDatabase.openDatabase(File(downloads, name).path, null, SQLiteDatabase.OPEN_READONLY)
+    private fun rowsIn(name: String) = SQLiteDatabase.openDatabase(copyNamed(name).path, null, SQLiteDatabase.OPEN_READONLY)
         .use { DatabaseUtils.queryNumEntries(it, "item") }
+
+    /**
+     * Where a copy sent under this name belongs, whether or not it exists.
+     */
+    private fun copyNamed(name: String) = File(downloads, name)
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks the toast for a successful copy, which gives the full path of the new file.
+     */
+    private fun assertCopyToast(name: String) {
+        assertLatestToast("Send DB: " + copyNamed(name).absolutePath)
+    }
+
+    /**
+     * Checks that the activity requested only this permission, then delivers the answer to it.
+     */
+    private fun answerPermissionRequest(permission: String, grant: Int) {
+        // The request is started as an activity for result; the test answers it with extras in
+        // the layout the activity-result permission contract reads.
+        val request = shadowActivity.nextStartedActivityForResult
+        assertEquals(listOf(permission), shadowActivity.lastRequestedPermission.requestedPermissions.toList())
+        shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(grant)))
+    }
 
     @After
     fun restore() {
@@ -81,27 +121,27 @@
     fun copiesTheDatabaseFileIntoDownloadsUnderTheGivenName() {
         openShopDb(2)
         // The button stays disabled while the name field is empty.
-        rule.onNodeWithText("Send DB").assertIsNotEnabled()
+        sendButton.assertIsNotEnabled()
         send("a.db")
-        assertEquals("Send DB: " + File(downloads, "a.db").absolutePath, ShadowToast.getTextOfLatestToast())
-        GlobalContext.database.execSQL("INSERT INTO item VALUES ('n3')")
+        assertCopyToast("a.db")
+        insertItem("n3")
         send("b.db")
         // Each copy keeps the rows present when it was made: 2 in a.db and 3 in b.db.
         assertEquals(listOf(2L, 3L), listOf(rowsIn("a.db"), rowsIn("b.db")))
         // At the default SDK level no permission is requested before copying.
-        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        assertNull(shadowActivity.lastRequestedPermission)
         // A directory already holding the target name makes the copy fail with the export error
         // toast.
         File(downloads, "dir.db/x").mkdirs()
         send("dir.db")
-        assertEquals("Database export error", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Database export error")
         GlobalContext.database.close()
         // An in-memory database has no file, so the activity reports it as missing and writes
         // nothing.
         GlobalContext.database = SQLiteDatabase.create(null)
         send("c.db")
-        assertEquals("Database not found", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(downloads, "c.db").exists())
+        assertLatestToast("Database not found")
+        assertFalse(copyNamed("c.db").exists())
     }
 
     @Test
@@ -112,19 +152,15 @@
         // The permission is denied at the application level, so the activity must request it, and
         // the result the test delivers decides the outcome.
         shadowOf(rule.activity.application).denyPermissions(permission)
-        for ((grant, toast) in listOf(PackageManager.PERMISSION_DENIED to "Permission not granted",
-                PackageManager.PERMISSION_GRANTED to "Send DB: " + File(downloads, "p.db").absolutePath)) {
-            send("p.db")
-            // The request is started as an activity for result; the test answers it with extras in
-            // the layout the activity-result permission contract reads.
-            val request = shadowOf(rule.activity).nextStartedActivityForResult
-            assertEquals(listOf(permission), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
-            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(grant)))
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            // The copy appears only when the delivered result grants the permission.
-            assertEquals(grant == PackageManager.PERMISSION_GRANTED, File(downloads, "p.db").exists())
-        }
+        // A refusal is reported and leaves no copy behind.
+        send("p.db")
+        answerPermissionRequest(permission, PackageManager.PERMISSION_DENIED)
+        assertLatestToast("Permission not granted")
+        assertFalse(copyNamed("p.db").exists())
+        // Sending again asks again, and this time the granted permission lets the copy through.
+        send("p.db")
+        answerPermissionRequest(permission, PackageManager.PERMISSION_GRANTED)
+        assertCopyToast("p.db")
+        assertTrue(copyNamed("p.db").exists())
     }
 }
